The lifecycle observer can lose track of work it has started. If the launch event arrives again before the cancel event, the earlier coroutine keeps running with nothing left that can stop it. If the owner is destroyed and the cancel event is some other event, the running block outlives its owner. And if the launch event is ON_DESTROY, the waiting caller is never resumed.

We want at most one uncancelled run at a time, with a repeated launch event restarting the block. Destruction should always cancel the current run, start nothing new, and resume the caller. Ordinary start/stop pairs must behave as they do now.

The observer has three reactions in onStateChanged: launchEvent starts the block and stores the resulting job in the wrapper, cancelEvent cancels the stored job and clears the wrapper, and ON_DESTROY resumes the continuation. Each is reasonable alone, but they only fit together when launch and cancel events strictly alternate and the cancel event always arrives before or with destruction. Nothing in the method enforces that; launchEvent and cancelEvent are simply two values it compares against.

The first gap is in the launch branch. It assigns a new job to this.job.value without looking at what is there, and the present comment says as much: an earlier job is not cancelled. Once overwritten, that job can no longer be reached by the cancel branch. Take launchEvent ON_RESUME and cancelEvent ON_STOP, with the owner going through ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP. Today the first ON_RESUME stores job A, ON_PAUSE matches nothing, the second ON_RESUME replaces A with B, and ON_STOP cancels only B. If A has not finished by itself, it carries on after the stop. With the new behaviour the second ON_RESUME cancels A before B is stored, so ON_STOP finds the only run that is still wanted.

The second gap is at destruction. The ON_DESTROY check only resumes the continuation; cancellation happens there only if cancelEvent is also ON_DESTROY. With launchEvent ON_CREATE and cancelEvent ON_STOP, an owner that is created and then destroyed without ever being started sends ON_CREATE and ON_DESTROY. Today the job is stored, never cancelled, and the caller is told to continue while the block is still going. I want the same two events to cancel the job, set the wrapper to null and then resume the caller with Unit.

The third gap comes from the early return after launching. If launchEvent is ON_DESTROY, the method starts the block and returns before reaching the resume, so that event leaves the continuation suspended. Handling ON_DESTROY ahead of the other comparisons closes this. It also means the block is no longer started for that configuration, which is a deliberate difference: starting work for an owner that is going away and cancelling it in the same call would serve nobody.

For a repeated launch event I considered leaving an active job alone and ignoring the event. That would also avoid the orphan, but today every launch event starts the block, and a caller may count on fresh work each time. Cancelling the old run and starting a new one keeps that and only removes the leftover. Cancellation is cooperative, so the old block may still be finishing its cleanup when the new one is started. The block is wrapped with lock, which probably makes the new run wait its turn; that wrapper's behaviour still has to be checked, and I don't want to block the lifecycle callback to wait for it here.

All three reactions now need the same cancel-and-clear step, so I give it one private method instead of repeating it. It keeps the existing order of calling cancel(null) first and clearing the wrapper after, and it does nothing harmful when the wrapper is empty or the job has already completed. The early return after launching stays, now for a different reason: if both configured events were equal, falling through would cancel the run that had just been started.

The usual pairs see no difference. With ON_START and ON_STOP, a start finds an empty wrapper and launches, a stop cancels and clears, and a later destroy has nothing to cancel and resumes the caller. With ON_CREATE and ON_DESTROY, destruction still cancels before it resumes. The comments describing the old replacement and the independent destroy check become false, so they have to change too.

Tests should drive onStateChanged directly with chosen events. They should pin that a second launch event cancels the first job and stores another, that a following cancel event leaves the wrapper null, that ON_DESTROY cancels a live job under a different cancelEvent before resuming, and that launchEvent ON_DESTROY resumes the caller without starting the block. A plain start, stop, start, stop, destroy sequence should confirm two runs and one resume.

@@ -1,8 +1,11 @@
 /*
  * Lifecycle observer that starts a coroutine when launchEvent arrives and cancels it when
  * cancelEvent arrives. The running job is kept in the shared ObjectWrapper job. The launched block
- * is wrapped together with lock and started in coroutineScope. On ON_DESTROY the observer resumes
- * continuation with Unit, so a suspended caller waiting on it can continue.
+ * is wrapped together with lock and started in coroutineScope. At most one run is current: a
+ * repeated launchEvent cancels the run in progress and starts the block afresh. ON_DESTROY ends the
+ * observer's work whatever the two configured events are: the current run is cancelled, nothing new
+ * is started, and continuation is resumed with Unit, so a suspended caller waiting on it can
+ * continue.
  */
 package unnamed;
 
@@ -43,27 +46,35 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycleEvent) {
+        // Checked before launchEvent and cancelEvent, so destruction always cancels the current run
+        // and always resumes the caller, even when one of them is ON_DESTROY as well.
+        if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+            cancelCurrentRun();
+            this.continuation.resume(Unit.INSTANCE);
+            return;
+        }
         if (lifecycleEvent == this.launchEvent) {
             CoroutineBlockLambda launchBlock = new CoroutineBlockLambda(this.lock, this.block, null, (byte) 16);
-            // Replaces the stored job; any earlier job still held in the wrapper is not cancelled
-            // here.
+            // launchEvent can arrive again without a cancelEvent in between. The earlier job has to
+            // be cancelled before it is replaced, since nothing could reach it afterwards.
+            cancelCurrentRun();
             this.job.value = ComposeHelpers.startCoroutineDefault(this.coroutineScope, null, null, launchBlock, 3);
-            // Returns early, so if launchEvent were ON_DESTROY, the continuation would not also be
-            // resumed by this call.
+            // Returns early, so if cancelEvent were the same event, the run just started would not
+            // be cancelled by this call.
             return;
         }
         if (lifecycleEvent == this.cancelEvent) {
-            Job job = (Job) this.job.value;
-            if (job != null) {
-                job.cancel(null);
-            }
-            // Clearing the wrapper makes a repeated cancel event a no-op.
-            this.job.value = null;
-        }
-        // Checked independently of cancelEvent, so when cancelEvent is ON_DESTROY, both the
-        // cancellation and the resume happen.
-        if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
-            this.continuation.resume(Unit.INSTANCE);
+            cancelCurrentRun();
         }
     }
+
+    // Cancels the job held in the wrapper, if any. Does not wait for the block to finish.
+    private void cancelCurrentRun() {
+        Job job = (Job) this.job.value;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // Clearing the wrapper makes a repeated cancellation a no-op.
+        this.job.value = null;
+    }
 }
